The editor's text tests only follow the happy path once: one snap text, one text layer, one shayari pick. Nothing checks what happens when the user leaves the text screen or the shayari list with back instead of confirming. Nothing checks a second text added to the same editor, a second drag of the snap text, or snap text added again after it was removed. These are the everyday ways people use the text tools, and a regression in any of them would go unnoticed. Please cover these paths with tests that pin the expected editor state.

Every test today ends with done() on the text screen, followed by back() into the editor. So the only results MainActivity ever receives from AddTextActivity are RESULT_OK with a Text payload, and at most twice per test. The helpers in the file are built for that: text() opens the screen and fakes the entry, done() selects the menu item, and back() hands the result up. Nothing exercises a screen that finishes without confirming. Only the colour test exercises an editor that has already been used once.

The first gap is cancellation. A user who opens the text screen and presses back should get nothing added: no picture layer and no visible snap text. The editor's onActivityResult probably checks the result code, but no test shows it. If that check were dropped or inverted, the editor would probably try to read a Text extra from a null intent, or build an empty layer. I want this pinned for both entry points, loutText and loutSnap, because they lead to different handling in the editor (a layer versus the snapText view).

To leave a screen the way the user does, I need a small helper that calls onBackPressed and idles, named cancel. It sits next to done() because it is its counterpart. For an appcompat activity, onBackPressed finishes the activity and leaves the result code at RESULT_CANCELED with no data, unless AddTextActivity overrides it; that is probably not the case, but the test will show it. back() already asserts child.isFinishing(), so if back ever stopped finishing the screen, the cancelled tests would fail right there. back() passes getResultIntent() through unchanged, which is null after a cancel, and receiveResult accepts that. So back() needs no code change, only a comment that says what the parent receives in the cancelled case. The file's header comment also gains a sentence about cancel().

For the assertion on snap text after a cancel, I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The starting visibility of snapText in a fresh editor is probably GONE, but INVISIBLE would be just as correct from the user's side. What matters is that it is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

The second gap is the shayari chain. Today the test goes category, list, text and unwinds all three. If the user backs out of the list, the category screen should stay open, ready for another pick, and the editor should be untouched. After that, picking again from the same category should still work. I write it so the second attempt uses row 0 of category 1. The prefilled text is then expected to be element 0 of shayari_1, the same kind of mapping the existing test pins for row 2. The second next(c) reads the next queued start, because the first one was already taken by the first next(c). The category activity stays visible across receiveResult, so item() can still find the laid-out holder.

The third gap is a second text layer. checkNewLayer asserts exactly one layer and takes layers.get(0). A second layer should be appended, attached to captureLayout, and be the one in edit state. The first layer is probably deselected, since a sticker-style editor normally keeps only one layer selected. I generalise checkNewLayer into an overload that takes the expected count and inspects the last entry, at index count - 1. The one-argument form delegates with 1, so the existing tests and any other caller keep the exact same checks. The new test then adds its own assertions on the first layer: same parent, not in edit, and a different object from the second. For "One" then "Two", the state I expect is a size of 2, layers.get(1).inEdit true and layers.get(0).inEdit false. Today nothing asserts any of that, and a bug that replaced the first layer instead of adding a second would pass every existing test.

The fourth gap is the drag. The existing snap test does one press at y 100 and one move to y 160, and checks a top margin of 60. That is consistent with a listener that stores the offset between the press and the current margin on ACTION_DOWN and applies it on ACTION_MOVE. It is just as consistent with a listener that simply sets the margin to the move distance and forgets where the view was. Only a second drag tells the two apart. I add a drag helper that sends down, move and up at x 10, and a top helper that reads the RelativeLayout top margin. I also close each gesture with ACTION_UP, which the existing test never sends.

Worked through with the offset model: the first drag from 100 to 160 gives 60. A second drag from 50 to 70 should give 60 + 20 = 80; a listener that forgot the previous position would give 20. A third drag from 200 up to 170 should give 80 - 30 = 50, which also checks that upward moves subtract. The x coordinate stays at 10 throughout, so the test asserts nothing about the left margin, which the existing test also leaves alone.

The fifth gap is snap text after removal. menuRemovesnap hides the view, and the existing test stops there. A user who then adds snap text again should see it, with the new text. If the editor only set the text and not the visibility, or skipped the update when the view was already set up, the second snap would be invisible. The test adds "Hello", removes it, adds "World", and expects a visible view whose text is "World". It also asserts that layers stays empty through all of this, since snap text lives in its own view and is not a picture layer.

I considered extending the existing tests in place, for example by adding the re-add step to the end of snapTextShowsItsStyleOnTheCanvasDragsAndIsRemoved. That test is already long and checks styling, so a failure there would be hard to read. Separate tests with names that state the expectation fit the file better, and they reuse main(), text(), done() and back() exactly as the others do. I leave the existing assertions untouched and drop or loosen nothing.

Edge cases I keep in mind: the cancelled loop runs loutText then loutSnap on the same editor. So the second pass also checks that the first cancel left no residue. In the shayari test, cancel(l) must leave c not finishing; I assert that explicitly with assertFalse(c.isFinishing()) before picking again. In the two-layer test I rely on layers keeping insertion order, which is probably a list appended at each add; if it prepends instead, the test will say so.

No imports are needed beyond what the file has. View, RelativeLayout, TextView, MotionEvent and ImageLayerView are already imported, and assertFalse, assertNotSame and assertNotEquals come with the static Assert import. The touch helper keeps its signature and behaviour, so the sticker layer test's three calls on captureLayout still compile and behave as before. checkNewLayer(MainActivity) also keeps its signature and its checks.

@@ -4,7 +4,8 @@
  * list screens. The helpers build visible activities, click views, rows or menu items, and idle
  * the main looper after each step so posted work finishes before asserts. Each screen is built
  * alone from the intent its parent queued, and back() hands each child's result to its parent. A
- * chain of screens is therefore unwound innermost first.
+ * chain of screens is therefore unwound innermost first. cancel() leaves a screen with the back
+ * key instead of its done item, so the paths where the user backs out are checked as well.
  */
 package com.dorreto.writeonpictures.shayarionmyphoto;
 
@@ -76,7 +77,10 @@
         idle();
     }
 
-    /** Hands the child's result to the parent that started it. */
+    /**
+     * Hands the child's result to the parent that started it. After cancel() this is
+     * RESULT_CANCELED with no data.
+     */
     static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -94,6 +98,15 @@
     static void done(Activity a, int id) {
         // Selects the menu item directly, as a toolbar tap would.
         a.onOptionsItemSelected(new RoboMenuItem(id));
+        idle();
+    }
+
+    /**
+     * Leaves a screen with the back key instead of its done item. The screen is expected to finish
+     * with RESULT_CANCELED and no data, which back() then hands to its parent.
+     */
+    static void cancel(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -165,11 +178,63 @@
         assertEquals(View.GONE, s.getVisibility());
     }
 
+    /** A full press, move and release on v at x 10, from fromY to toY. */
+    static void drag(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(v, MotionEvent.ACTION_UP, 10, toY);
+        idle();
+    }
+
+    static int top(View v) {
+        return ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+    }
+
+    @Test
+    public void snapDragCarriesOnFromWhereThePreviousDragEnded() {
+        MainActivity m = main();
+        AddTextActivity t = text(m, R.id.loutSnap, "Hello");
+        done(t, R.id.menuDone);
+        back(m, t);
+        TextView s = m.snapText;
+        // The first drag moves the view 60 px down, as in the test above.
+        drag(s, 100, 160);
+        assertEquals(60, top(s));
+        // A second drag of 20 px down starts from the margin the first one left, giving 80 rather
+        // than 20.
+        drag(s, 50, 70);
+        assertEquals(80, top(s));
+        // Dragging 30 px up takes the margin back to 50.
+        drag(s, 200, 170);
+        assertEquals(50, top(s));
+    }
+
+    @Test
+    public void removedSnapTextComesBackWithTheNewTextWhenAddedAgain() {
+        MainActivity m = main();
+        AddTextActivity t = text(m, R.id.loutSnap, "Hello");
+        done(t, R.id.menuDone);
+        back(m, t);
+        done(m, R.id.menuRemovesnap);
+        assertEquals(View.GONE, m.snapText.getVisibility());
+        t = text(m, R.id.loutSnap, "World");
+        done(t, R.id.menuDone);
+        back(m, t);
+        assertEquals(View.VISIBLE, m.snapText.getVisibility());
+        assertEquals("World", m.snapText.getText().toString());
+        // Snap text lives in its own view, so neither pass adds a picture layer.
+        assertTrue(m.layers.isEmpty());
+    }
+
     static void checkNewLayer(MainActivity m) {
-        // Any text returned to the editor should add exactly one ImageLayerView, attached to
-        // captureLayout and in edit state.
-        assertEquals(1, m.layers.size());
-        ImageLayerView l = (ImageLayerView) m.layers.get(0);
+        checkNewLayer(m, 1);
+    }
+
+    static void checkNewLayer(MainActivity m, int count) {
+        // Each text returned to the editor should add one ImageLayerView. The newest, last in
+        // layers, is attached to captureLayout and in edit state.
+        assertEquals(count, m.layers.size());
+        ImageLayerView l = (ImageLayerView) m.layers.get(count - 1);
         assertSame(m.captureLayout, l.getParent());
         assertTrue(l.inEdit);
     }
@@ -184,6 +249,23 @@
         // The layer bitmap is as wide as the text view in AddTextActivity, so the text is captured
         // at the size shown there.
         assertEquals(t.enterTextView.getWidth(), ((ImageLayerView) m.layers.get(0)).bitmap.getWidth());
+    }
+
+    @Test
+    public void secondTextAddsASecondLayerAndTakesOverTheEditState() {
+        MainActivity m = main();
+        for (String s : new String[]{"One", "Two"}) {
+            AddTextActivity t = text(m, R.id.loutText, s);
+            done(t, R.id.menuDone);
+            back(m, t);
+        }
+        checkNewLayer(m, 2);
+        // The first layer stays on the canvas but is expected to leave edit state, so only the
+        // newest one is selected.
+        ImageLayerView first = (ImageLayerView) m.layers.get(0);
+        assertSame(m.captureLayout, first.getParent());
+        assertFalse(first.inEdit);
+        assertNotSame(first, m.layers.get(1));
     }
 
     @Test
@@ -199,6 +281,32 @@
         assertEquals(m.getResources().getStringArray(R.array.shayari_1)[2], t.enterTextView.getText().toString());
         done(t, R.id.menuDone);
         // Results go back innermost first: text to list, list to category, category to editor.
+        back(l, t);
+        back(c, l);
+        back(m, c);
+        checkNewLayer(m);
+    }
+
+    @Test
+    public void shayariListLeftWithoutAPickKeepsTheCategoriesOpenAndAddsNothing() {
+        MainActivity m = main();
+        click(m, R.id.loutShayari);
+        ShayariCategoryActivity c = open(ShayariCategoryActivity.class, next(m));
+        item(c.categoryList, 1);
+        ShayariListActivity l = open(ShayariListActivity.class, next(c));
+        cancel(l);
+        back(c, l);
+        // The cancelled list hands nothing on, so the category screen stays and the editor is
+        // untouched.
+        assertFalse(c.isFinishing());
+        assertTrue(m.layers.isEmpty());
+        // Picking again from the same category still works, here with row 0.
+        item(c.categoryList, 1);
+        l = open(ShayariListActivity.class, next(c));
+        item(l.recyclerView, 0);
+        AddTextActivity t = open(AddTextActivity.class, next(l));
+        assertEquals(m.getResources().getStringArray(R.array.shayari_1)[0], t.enterTextView.getText().toString());
+        done(t, R.id.menuDone);
         back(l, t);
         back(c, l);
         back(m, c);
@@ -225,4 +333,18 @@
         // After OK the text colour is colorPrimary, the dialog's starting colour.
         assertEquals(ContextCompat.getColor(m, R.color.colorPrimary), m.snapText.getCurrentTextColor());
     }
+
+    @Test
+    public void leavingTheTextScreenWithoutDoneAddsNoLayerAndNoSnapText() {
+        MainActivity m = main();
+        // Both entry points are backed out of on the same editor, so the second pass also checks
+        // that the first left nothing behind.
+        for (int id : new int[]{R.id.loutText, R.id.loutSnap}) {
+            AddTextActivity t = text(m, id, "Hi");
+            cancel(t);
+            back(m, t);
+            assertTrue(m.layers.isEmpty());
+            assertNotEquals(View.VISIBLE, m.snapText.getVisibility());
+        }
+    }
 }
